The bet commit tests only ever send one multiple. Every bet they place carries a multiple of 2, so the charge is always 16.0. A presenter that ignored the player's multiple and always sent 2 would still pass, on the lottery screen and in the cart alike.

The tests should be able to place the same bet at other multiples. They should check, through both presenters, that the charge and the remaining balance follow the multiple, and that a refusal for insufficient balance reports the right missing amount. Existing bet checks must stay as they are.

The helper `bet` builds one `CommitSubmitBean` with an entry total of 8.0, wraps it in a `TouzhuBean` and hands that to the `commit` function it receives. The bean's multiple is the literal `"2"`, so every call produces the same charge, 8.0 × 2 = 16.0. A caller can choose the recording view, the issue and the presenter, but not the multiple.

That leaves a real gap, because the multiple is a value the player picks and it directly decides how much money is taken. If `commitTouzhu` in either presenter dropped the field and sent a constant 2, a bet from balance 24 would still charge 16.0 and leave 8.0, exactly as the present test describes. Only a second value can separate "uses the multiple" from "happens to use 2".

I make the multiple an `Int` parameter of `bet` with a default of 2. It has to come last, after `commit`. The present calls pass `lottery` or `buycar` positionally as the third argument, so a parameter placed before `commit` would receive the function and the calls would no longer compile. With the default at the end, those calls stay as they are and still send `"2"`, because `"$multiple"` with the value 2 gives the same string. Inside the `apply` block the assignment needs `this.multiple`, since the bare name now refers to the parameter. The same line already does this for `qishu`.

A separate helper for other multiples would repeat the entry, the bean and the two checks on `tz_unique_token`. I prefer one helper, because those token checks then also run for every new multiple. The entry itself does not change between multiples: four numbers still make 4 bets at 2.0, so 8.0 remains the base. The comment on `bet` currently promises 16.0 flatly, so it has to say that this holds for the default and that the charge is otherwise 8.0 times the multiple.

The new case needs the same two commit functions that `betsAreChargedOrRefusedThroughBothPresenters` declares as local values. I move `lottery` and `buycar` to private properties of the test class under the same names, so the existing test reads them without any other change. They look up `view.p!!` and `cart.p!!` only when invoked, so it does not matter that the properties are initialised before `setUp` builds the presenters.

The new test runs the same steps for each presenter. From a balance of 32.0, multiple 1 should give `CommitResult(8.0, 24.0)`, and multiple 3 should then give `CommitResult(24.0, 0.0)`. With the present literal, the first of these bets would charge 16.0 and leave 16.0, whatever multiple the test had in mind. Values on both sides of 2 are useful: multiple 1 shows that nothing is doubled by habit, and multiple 3 shows that the charge really grows. I also check `TestHost.balance()` after each bet, so the reported result and the account must agree.

The refusal needs its own numbers. A balance of 20.0 covers a bet at multiple 2, which costs 16.0, but not one at multiple 3, which costs 24.0. The expected answer is therefore `dismissLoading` with 20010 and `"4.0"`, the difference between 24.0 and 20.0. If the multiple were stuck at 2, this bet would go through instead of being refused. The balance must still be 20.0 afterwards, and a bet at multiple 1 must then succeed with `CommitResult(8.0, 12.0)`, which shows that a refusal does not block a smaller bet.

Each pass of the loop starts the host again with its own balance, so the cart's bets do not depend on what the lottery screen has spent. One point still has to be checked by running the test: the host probably multiplies the entry total by the bean's multiple for any value, as the 16.0 charge suggests, and the new figures rest on that. All the amounts are whole numbers held as doubles, so comparing them with a tolerance of 0.0 is safe.

@@ -102,6 +102,11 @@
      */
     private val k3 = 6
 
+    /** Commits a bet through the lottery screen's presenter; its answer arrives in view. */
+    private val lottery: (TouzhuBean) -> Unit = { b -> view.p!!.commitTouzhu(b) }
+    /** Commits a bet through the cart's presenter; its answer arrives in cart. */
+    private val buycar: (TouzhuBean) -> Unit = { b -> cart.p!!.commitTouzhu(b) }
+
     @Before
     fun setUp() {
         TestHost.start()
@@ -226,12 +231,15 @@
         assertEquals("", (view.await("initKjBallsView")[1] as List<Prev>).single().balls)
     }
 
-    /** Sends 4 bets (三不同号 from four numbers) at 2.0, multiple 2: 16.0; returns the view's answer. */
-    private fun bet(rec: Rec, qishu: String, commit: (TouzhuBean) -> Unit): List<Any?> {
-        // Four numbers make 4 three-number bets at 2.0, an entry total of 4 × 2.0 = 8.0; with
-        // multiple 2 the charge is 16.0.
+    /**
+     * Sends 4 bets (三不同号 from four numbers) at 2.0 and returns the view's answer. The charge is
+     * 8.0 times the multiple, so 16.0 at the default multiple of 2.
+     */
+    private fun bet(rec: Rec, qishu: String, commit: (TouzhuBean) -> Unit, multiple: Int = 2): List<Any?> {
+        // Four numbers make 4 three-number bets at 2.0, an entry total of 4 × 2.0 = 8.0. The entry
+        // is the same for every multiple.
         val entry = CommitSubmitBean("三不同号标准", 2.0, 8.0, 4, "1,2,3,4", "1 2 3 4", "元", "1", 4, k3, "34", qishu)
-        commit(TouzhuBean().apply { gameid = k3; this.qishu = qishu; data = CpUtils_format(mutableListOf(entry)); auto = 1; multiple = "2"; ver = "v2.1.5" })
+        commit(TouzhuBean().apply { gameid = k3; this.qishu = qishu; data = CpUtils_format(mutableListOf(entry)); auto = 1; this.multiple = "$multiple"; ver = "v2.1.5" })
         // Committing stores a token before the reply, and once the reply is in it holds "-1"
         // again. The second check uses a different default, so "-1" must really be stored.
         assertNotEquals("-1", Preference.spGetString("tz_unique_token", "-1"))
@@ -244,8 +252,6 @@
     fun betsAreChargedOrRefusedThroughBothPresenters() {
         val info = issues()
         val open = info.next[1].qishu
-        val lottery = { b: TouzhuBean -> view.p!!.commitTouzhu(b) }
-        val buycar = { b: TouzhuBean -> cart.p!!.commitTouzhu(b) }
 
         // With balance 24, the lottery bet charges 16 and leaves 8. The cart bet is then refused
         // with 20010 and "8.0", which equals 16 − 8.
@@ -273,4 +279,25 @@
             assertTrue(ShadowLog.getLogsForTag("RePlugin").drop(logins).single().msg.endsWith("user.login.LoginActivity not opened"))
         }
     }
+
+    @Test
+    fun theMultipleScalesTheChargeAndTheShortfallThroughBothPresenters() {
+        val open = issues().next[1].qishu
+        for ((rec, commit) in listOf(view to lottery, cart to buycar)) {
+            // From balance 32, multiple 1 charges the entry total of 8.0, and multiple 3 then
+            // charges 24.0, which is all that is left.
+            TestHost.start(balance = 32.0)
+            assertEquals(listOf("commitTouzhuSuccess", CommitResult(8.0, 24.0)), bet(rec, open, commit, multiple = 1))
+            assertEquals(24.0, TestHost.balance(), 0.0)
+            assertEquals(listOf("commitTouzhuSuccess", CommitResult(24.0, 0.0)), bet(rec, open, commit, multiple = 3))
+            assertEquals(0.0, TestHost.balance(), 0.0)
+
+            // Balance 20 would cover multiple 2 but not multiple 3. The refusal carries "4.0",
+            // which is 24 − 20, and charges nothing, so multiple 1 can still be paid.
+            TestHost.start(balance = 20.0)
+            assertEquals(listOf("dismissLoading", 20010, "余额不足", "4.0"), bet(rec, open, commit, multiple = 3))
+            assertEquals(20.0, TestHost.balance(), 0.0)
+            assertEquals(listOf("commitTouzhuSuccess", CommitResult(8.0, 12.0)), bet(rec, open, commit, multiple = 1))
+        }
+    }
 }
